A button in the port reacts to every mouse button. A right-click, or a platform popup-trigger click, on a button's label arms the button. On release it presses the button, so opening a context menu over a button can also fire its logic. If a second button is released while the first is still held, that release fires the button too.

There is a second fault. A button that leaves the port's index between press and release still gets pressed. Its old box and state decide this.

Only a completed primary-button click on a button that is still shown should press it.

The listener that every PortButton puts on the port sends every mousePressed to press and every mouseReleased to release. It never looks at which mouse button caused the event. press arms the button when the port's element store reports this painter as topmost at the point. release disarms it and calls press on the LogicButton when the point lies inside the box that hitTest describes. So a right-click is handled exactly like a left-click. On a port that opens a context menu on right-click, the user gets the menu and the button's logic fires as well. The same happens for a popup-trigger click made with the primary button plus a modifier, which some platforms report that way.

Mixed buttons show the problem clearly. The user presses the left button inside a button and it is armed. While still holding it, they press and release the right button. The right press does nothing, because armed is already true and the point is still topmost. The right release then finds armed true and disarms. If the pointer is inside the box, it presses the logic button even though the left button is still down. The later left release finds armed false and does nothing. The click that the user is actually making is not the one that fires.

Here are concrete values. Take anchor (100, 50) and textWidth 40. A right-click at (120, 45) gives dx = 120 − 100 + 7 = 27 and dy = 45 − 50 + 18 = 13. Both lie inside the open bounds, since 0 < 27 < 54 and 0 < 13 < 25. Today, if this painter is topmost there, the right press arms it and the right release presses the LogicButton. With the fix, neither event reaches press or release. The button stays unarmed and nothing fires.

The second weakness is in release. Painters are rebuilt by the port; PortSettings creates a fresh PortButton per button element and calls update on it. So a button can be armed and then leave the index before the mouse is released. That happens when the port rebuilds its store during a drag or a timed update. release still consults hitTest, which reads the stale anchor, textWidth and visible of a painter nobody draws any more, and may press its LogicButton. The existing inIndex helper already answers whether the painter is still in the index. Today press uses it only to drop the listener.

I filter in the listener and leave the signatures of press(int, int) and release(int, int) as they are. Those two methods are public and take only coordinates. Changing their signatures could break anyone who drives them directly, and the coordinate logic has nothing to do with which mouse button was used. A small private static helper, isPrimary, decides whether an event counts. It requires getButton() to equal MouseEvent.BUTTON1 and isPopupTrigger() to be false. Popup triggers are reported on press on some platforms and on release on others. Checking both events with the same test covers either case. A primary press that is a popup trigger never arms. A trigger reported on release can only come after an unarmed press, or it is ignored.

One path must survive. Today any press lets a painter that has left the index remove its listener, and the class comment promises this "at the next press". If the listener called press only for primary events, a right-click would no longer clean up stale listeners. So the non-primary branch still runs the index check and removes the listener itself. Inside the anonymous adapter, this is the listener, so the call is port.removeMouseListener(this). A primary press still goes through press, which does the same check in its else branch. The promise holds for every press.

For release, after armed is set to false, a painter that is no longer in the index removes its listener and does not press anything. Otherwise the existing hitTest decides as before. The port still repaints in both cases, so a frame drawn while the painter was armed does not linger. I considered checking findAtPoint again on release, as press does. That would change behaviour for buttons that stay in the index but get covered during the drag, which is a separate question. The index check is the narrow fix for the stale-painter case.

Some edge cases. A left press outside any button leaves everything unarmed, as before. A left press on an armed button cannot happen, since the primary button cannot be pressed twice without a release in between. A right press while the left is held neither disarms nor arms, and the later left release completes the click as the user expects. A button whose element turns invalid or hidden mid-drag still fails hitTest through visible, so that case behaves as before. Callers are unaffected. ElementBucket and the job-definition test only check the painter's type, and PortSettings only constructs it and calls update.

The class comment and the comments on press and release must stay true. The class comment gains that only the primary button counts and that a removed button is never pressed by a release. The press comment says that the listener forwards only primary-button presses. The release comment adds the index condition.

A test should pin several things down with an armed button at a known anchor. A BUTTON3 press and release inside the box leaves the LogicButton unpressed. A BUTTON1 press and release inside presses it once. A BUTTON1 press, then a BUTTON3 press and release, then a BUTTON1 release presses it exactly once, on the final release. An armed painter that is removed from its bucket before a BUTTON1 release is not pressed and no longer listens afterwards.

@@ -13,7 +13,9 @@
  * Takes the clicks of a button element (an element that needsPortButton). It listens to the
  * port's mouse and covers the box ButtonPainter draws around the button's label: a press inside
  * arms it (a frame in the selection colour shows this), a release inside presses the button.
- * A PortButton no longer in the port's index stops listening at the next press.
+ * Only the primary mouse button counts: other buttons and popup triggers neither arm nor
+ * press it. A PortButton no longer in the port's index stops listening at the next press,
+ * and a release no longer presses it.
  */
 public class PortButton extends BaseElement {
 
@@ -23,11 +25,15 @@
 
 	public MouseAdapter listener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-			press(e.getX(), e.getY());
+			if (isPrimary(e))
+				press(e.getX(), e.getY());
+			else if (!inIndex())
+				port.removeMouseListener(this);
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			release(e.getX(), e.getY());
+			if (isPrimary(e))
+				release(e.getX(), e.getY());
 		}
 	};
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * A press where this button is the topmost painter arms it.
+	 * A press where this button is the topmost painter arms it. The listener passes on only
+	 * presses of the primary button.
 	 */
 	public void press(int x, int y) {
 		if (port.elementStore.findAtPoint(x, y) == this) {
@@ -78,15 +85,23 @@
 	}
 
 	/**
-	 * A release inside the box of an armed button presses the button.
+	 * A release inside the box of an armed button that is still in the port's index presses
+	 * the button. The listener passes on only releases of the primary button.
 	 */
 	public void release(int x, int y) {
 		if (!armed)
 			return;
 		armed = false;
-		if (hitTest(x, y))
+		if (!inIndex())
+			port.removeMouseListener(listener);
+		else if (hitTest(x, y))
 			((LogicButton) element.algorithm).press();
 		port.repaint();
+	}
+
+	// whether the event comes from the primary button and is no popup trigger
+	private static boolean isPrimary(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
 	}
 
 	// whether the port's index still holds this painter
